In the two-page view modes, each page turn waits at least one extra 100 ms polling round before the joined picture appears, even when both pages are already in the cache. A cached pair should be shown at once. Single-page behaviour and the last-page case must stay as they are.

getImage polls the cache map in a loop that sleeps 100 ms after each pass. Each pass does exactly one lookup, `cacheImageMap.get(selectNum + images.size())`. In a two-page mode the first pass can only find page `selectNum`. With one image in hand, `images.size() > 1` is false, so the pass reaches the sleep. Only the next pass looks up `selectNum + 1` and joins the pair. The cache thread keeps pages within five of the selection, so the second page is usually already there. The wait comes only from the one-lookup-per-pass structure, and the viewer pays it on every page turn.

I want each pass to take every missing page that is already cached and sleep only when something is truly absent. An early `continue` after finding the first page would also skip the sleep, but it splits the rule across two spots. Instead I compute once per pass how many pages are needed: two when the mode is not `VIEW_MODE_ONE` and `selectNum < maxNum`, otherwise one. A short inner loop then fills `images` up to that count and stops at the first page that is not cached. The branch that joins the pair then tests `needed > 1`, which is the same condition the old check spelled out. The choice between joining and returning one image is unchanged. `image` and `imageNum` are still set for each page found, so `isChange` and the "last image set" result behave as before.

Two examples. Take selectNum 4, maxNum 10, TWO_LEFT mode, with pages 4 and 5 cached. Today pass one finds page 4 and sleeps 100 ms, then pass two finds page 5 and joins them. After the fix, pass one finds both and returns the joined picture with no sleep. Take selectNum 10 of 10. needed is 1, page 10 is returned alone, as today. If only page 4 is cached, the inner loop adds it, stops at page 5 and sleeps. The next pass resumes at `selectNum + 1`, exactly as before. In `VIEW_MODE_ONE` there is one lookup and the image is returned immediately, unchanged.

A test should warm the cache and check that a two-page getImage still gives the summed width or height. It should also check that the last page in a two-page mode still returns the single page.

@@ -301,19 +301,25 @@
         // Polls every 100 ms while the cache thread runs; a stopped or dead thread ends the loop
         // with whatever image was last set.
         while (!cacheThreadStop && cacheThread.isAlive()) {
-            // In two-page modes the second pass looks up selectNum+1 once the first page has been
-            // found. On the last page there is no such page, so that page is shown alone.
-            ImageFile cacheFile = cacheImageMap.get(selectNum + images.size());
-            if (cacheFile != null) {
+            // In two-page modes both pages are wanted. On the last page there is no second page,
+            // so that page is shown alone.
+            int needed = (!Constants.VIEW_MODE_ONE.equals(viewMode) && selectNum < maxNum) ? 2 : 1;
+            // Every missing page that is already cached is taken in the same pass, so a cached
+            // pair is joined at once instead of after another 100 ms sleep.
+            while (images.size() < needed) {
+                ImageFile cacheFile = cacheImageMap.get(selectNum + images.size());
+                if (cacheFile == null) {
+                    break;
+                }
                 image = cacheFile.getImage();
                 // Marks the page as current, so isChange turns false.
                 imageNum = selectNum;
 
                 images.add(image);
             }
-            // In two-page modes the loop keeps polling until both pages are found; with one found
-            // it falls through to the sleep.
-            if (!Constants.VIEW_MODE_ONE.equals(viewMode) && selectNum < maxNum) {
+            // In two-page modes the loop keeps polling until both pages are found; with only one
+            // found it falls through to the sleep.
+            if (needed > 1) {
                 if (images.size() > 1) {
                     // 両方のイメージが存在→Unity
                     image = null;
